SiteManagerActivity's setup and tab handling carry a lot of repetition and dead code. Both tabs are built with the same intent-and-spec boilerplate. A do-nothing tab listener is registered only to be replaced a few lines later. onTabChanged has empty branches for each tab and colours the current tab's title twice. The back-press dialog is created twice before it is shown. This makes adding a tab error-prone and hides what the screen actually does. The goal is a shorter, clearer activity that behaves exactly as it does now for users and for callers that open it.

Right now onCreate builds the Unsent and Sent tabs with two nearly identical blocks. Each creates an Intent with setClass and FLAG_ACTIVITY_CLEAR_TOP, then calls newTabSpec(tag).setIndicator(tag).setContent(intent) with the same string for tag and indicator. The two specs are added only afterwards. The only differences are the tag string and the activity class. A third tab would mean copying the block again and keeping the flag and the tag/indicator pairing consistent by hand. I want one small private method that takes the tag and the activity class, builds the intent and spec, and adds the tab. onCreate then reads as two calls.

Before the tabs exist, onCreate registers an anonymous OnTabChangeListener whose body is empty. Later it calls setOnTabChangedListener(this), and since TabHost keeps a single listener, that replaces the empty one. The empty listener has no effect. When the first tab is added, TabHost selects it and tells whatever listener is set, and a no-op listener does the same as no listener. The later setCurrentTab(0) finds tab 0 already current, so nothing fires there either. Dropping the anonymous listener and registering this only at the end keeps the same result: onTabChanged never runs during setup, only on later switches. The comments around setCurrentTab and the final registration mention the anonymous listener, so they have to be reworded to say that no listener is registered yet.

I considered keeping the separate "create all specs, then add all" order, for example by building a list of specs first. Create-then-add per tab leads to the same tab order, indices 0 and 1, and the same initial selection. A helper that adds directly is simpler and needs no collection. I'll call it addTabFor rather than addTab, so it does not look like a TabHost method or an override.

onTabChanged starts with an if/else-if on "Unsent" and "Sent" where both branches are empty, so it can go. The loop then sets every title in the tab widget to black. After the loop it looks up the current tab view's title and sets it to black again. The current tab view is one of the widget's children, so the loop has already coloured it. That second step is pure repetition. Once the empty branches are gone, the comment above the tab specs, which says the tags must match the strings compared in onTabChanged, would be wrong. The tags still matter as identifiers and labels, so the helper's doc comment will describe that instead. I'll use Color.BLACK in place of Color.parseColor("#000000"). Both are the opaque value 0xFF000000, so the colour does not change and no string is parsed on every switch. The comment warning that each indicator must contain an android.R.id.title TextView stays, because the loop still depends on it.

In onBackPressed the builder runs builder.create(); and then builder.create().show();. The first call builds a dialog that is thrown away. A single builder.create().show() shows the same dialog with the same title, message and buttons. The NO/YES labels, the MainActivity extras and the finish() call stay as they are.

Two examples. Suppose the user taps the Sent tab. Today the listener receives "Sent", skips the empty else-if, sets both titles to parseColor("#000000"), then sets the Sent title to black once more. After the change it receives "Sent" and sets both titles to Color.BLACK once. The visible result is the same. Now take initial setup. Today, adding Unsent triggers a selection reported to the empty anonymous listener, and setCurrentTab(0) is a no-op. After the change, adding Unsent triggers the same selection with no listener set, and setCurrentTab(0) is still a no-op. In both cases onTabChanged is not called until the user switches tabs.

Nothing that other code relies on changes. The public static mobile, userid and username fields are still read from "user_details" in the same way. The class name and its launch from MainActivity are untouched, and the test that maps a button to SiteManagerActivity.class still resolves. The OnTabChangeListener import stays because the class still implements it. TabSpec and Intent are still used inside the helper.

A useful test would launch the activity and check several things: exactly two tabs with tags "Unsent" and "Sent" in that order, each indicator labelled with its tag, tab 0 selected, and the content intents carrying FLAG_ACTIVITY_CLEAR_TOP for UnsentActivity and SentActivity. A second test would switch to tab 1 and assert that both title TextViews are black. A third would press back, choose YES, and assert that MainActivity starts with remember set to "Yes".

@@ -46,62 +46,39 @@
         username = pref.getString("username", null);
         getResources();
         tabHost = getTabHost();
-        tabHost.setOnTabChangedListener(new OnTabChangeListener() {
-            @Override
-            public void onTabChanged(String tabId) {
+        addTabFor("Unsent", UnsentActivity.class);
+        addTabFor("Sent", SentActivity.class);
 
+        // No listener is registered yet, so selecting the first tab does not run this class's
+        // onTabChanged.
+        tabHost.setCurrentTab(0);
+        // Registered only after setup, so later tab switches run onTabChanged below.
+        tabHost.setOnTabChangedListener(this);
+    }
 
-            }
-        });
-        // Unsent tab
-        Intent iunsent = new Intent().setClass(this, UnsentActivity.class)
+    /**
+     * Adds a tab whose tag and indicator label are both tag, hosting activityClass launched with
+     * FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private void addTabFor(String tag, Class<?> activityClass) {
+        Intent intent = new Intent().setClass(this, activityClass)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Tab tags "Unsent" and "Sent" must match the strings compared in onTabChanged.
-        TabSpec tabSpecAndroid = tabHost
-                .newTabSpec("Unsent")
-                .setIndicator("Unsent")
-                .setContent(iunsent);
-
-
-        // Sent tab
-        Intent isent = new Intent().setClass(this, SentActivity.class).addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        TabSpec tabSpecApple = tabHost
-                .newTabSpec("Sent")
-                .setIndicator("Sent")
-                .setContent(isent);
-
-
-        // Adding all TabSpec to TabHost
-        tabHost.addTab(tabSpecAndroid);
-        tabHost.addTab(tabSpecApple);
-
-        // The listener active here is the empty anonymous one, so selecting the first tab does not
-        // run this class's onTabChanged.
-        tabHost.setCurrentTab(0);
-        // TabHost keeps a single listener, so this replaces the anonymous one set above, and later
-        // tab switches run onTabChanged below.
-        tabHost.setOnTabChangedListener(this);
+        TabSpec tabSpec = tabHost
+                .newTabSpec(tag)
+                .setIndicator(tag)
+                .setContent(intent);
+        tabHost.addTab(tabSpec);
     }
 
     @Override
     public void onTabChanged(String tabId) {
-
-        if (tabId.equals("Unsent")) {
-
-        } else if (tabId.equals("Sent")) {
-
-        }
         // Each tab indicator must contain a TextView with the id android.R.id.title; otherwise
         // findViewById returns null and setTextColor throws.
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
             TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i)
                     .findViewById(android.R.id.title);
-            tv.setTextColor(Color.parseColor("#000000"));
+            tv.setTextColor(Color.BLACK);
         }
-        TextView tv = (TextView) tabHost.getCurrentTabView().findViewById(
-                android.R.id.title);
-        tv.setTextColor(Color.parseColor("#000000"));
     }
 
     @Override
@@ -136,7 +113,6 @@
                 });
         builder.setMessage("Do you want to return back ?");
         builder.setTitle("Confirm");
-        builder.create();
         builder.create().show();
 
     }
